Reporting the confirm screen does redundant work whenever it is shown: the transfer details go into a temporary Bundle that is then copied into the screen's Bundle, and the configured key prefix is looked up repeatedly. Remove that overhead, keeping every reported key and value the same.

trackConfirmScreen starts from the Bundle that createScreenBundle returns, and then calls createTransferBundle, which allocates a second Bundle and fills it with eight entries. putAll copies those entries across, and the temporary Bundle is never used again. The key prefix is also resolved from TrackingConfig and the activity's resources three times per report: for the transaction-details key, for the value key and for the page-name key. All of this happens while the screen is being reported, probably on the main thread, and none of it affects the result.

I want the helper to write straight into the screen's Bundle, and trackConfirmScreen to resolve the prefix once and pass it down. Keeping the prefix in a field of the object would save more lookups. However, the string comes from the activity's resources and from the current configuration, so a stored copy could go stale. A local value that lives for one report has no such risk. The helper no longer creates anything, so I am calling it putTransferDetails, and the KDoc that names the old helper has to follow.

The order of writes matters. Today putAll runs after createScreenBundle, so a transfer entry replaces a screen entry with the same key. Calling the helper at the same point keeps that rule. For example, if the screen Bundle held "1" under the ISPB key and the destination bank's ISPB were "2", the report would carry "2" both before and after. If a session getter throws halfway, the exception still leaves trackConfirmScreen before trackScreen is reached, so a partly filled Bundle is never sent.

For one confirm report, the present code makes eight puts into a temporary Bundle plus a copy of eight entries, and resolves the prefix three times. The new code makes the same eight puts directly and resolves the prefix once. A test should pin down the full set of keys and values passed to trackScreen, for a session with a scheduledDate and for one without, and should include a key collision where the transfer value wins.

@@ -81,7 +81,7 @@
 
     /**
      * Reads destination, transaction and wire-transfer data from the session through
-     * createTransferBundle, so all of them must be set before this screen is reported.
+     * putTransferDetails, so all of them must be set before this screen is reported.
      */
     fun trackConfirmScreen(
         activity: AppCompatActivity,
@@ -89,9 +89,11 @@
         session: WireTransferSession
     ) {
         val bundle = createScreenBundle(activity, user)
-        // putAll copies the transfer entries over the screen bundle, so if both bundles use the
-        // same key, the transfer value wins.
-        bundle.putAll(createTransferBundle(activity, session))
+        // Resolved once here because several keys of this report are built from it.
+        val keyPrefix = activity.getString(TrackingConfig.instance.resources().keyPrefixRes())
+        // The transfer entries are written after the screen entries, so if both use the same key,
+        // the transfer value wins.
+        putTransferDetails(activity, bundle, session, keyPrefix)
         // Format arguments in order are the configured section, then the LG, PF, transfers,
         // transfer and confirm strings. The format resource decides the separators and must accept
         // six arguments.
@@ -107,30 +109,28 @@
         // The page-name key is itself a format string filled with the configured key prefix, so
         // the same resource yields a different key for each configuration.
         bundle.putString(
-            activity.getString(R.string.module_wire_transfer_tracking_page_name, activity.getString(TrackingConfig.instance.resources().keyPrefixRes())),
+            activity.getString(R.string.module_wire_transfer_tracking_page_name, keyPrefix),
             pageName
         )
         // pageName is sent both inside the bundle and as the screen name, so the two always match.
         trackScreen(activity, bundle, pageName)
     }
 
-    private fun createTransferBundle(activity: AppCompatActivity, session: WireTransferSession): Bundle {
-        val bundle = Bundle()
+    private fun putTransferDetails(activity: AppCompatActivity, bundle: Bundle, session: WireTransferSession, keyPrefix: String) {
         // Takes the ISPB from the destination bank in the account details.
         bundle.putString(activity.getString(R.string.module_wire_transfer_tracking_ispb), session.destination().account().details().bank().ispb())
         val type = keyTypeTracking(session, activity)
         bundle.putString(activity.getString(R.string.module_wire_transfer_tracking_type_key), type)
         // Stores the transaction method code as is here, whereas createTransferActionBundle
         // uppercases and maps it.
-        bundle.putString(activity.getString(R.string.module_wire_transfer_tracking_transaction_details, activity.getString(TrackingConfig.instance.resources().keyPrefixRes())), session.transaction().method().code())
+        bundle.putString(activity.getString(R.string.module_wire_transfer_tracking_transaction_details, keyPrefix), session.transaction().method().code())
         bundle.putString(activity.getString(R.string.module_wire_transfer_tracking_type_destiny), session.destination().category().label())
         bundle.putString(activity.getString(R.string.module_wire_transfer_tracking_account_origin), originAccountType(session))
         bundle.putString(activity.getString(R.string.module_wire_transfer_tracking_account_destiny), destinationAccountType(session))
         // Sends the amount in whatever form its toString produces, with no formatting applied.
-        bundle.putString(activity.getString(R.string.module_wire_transfer_tracking_value, activity.getString(TrackingConfig.instance.resources().keyPrefixRes())), session.transaction().amount().toString())
+        bundle.putString(activity.getString(R.string.module_wire_transfer_tracking_value, keyPrefix), session.transaction().amount().toString())
         // Without a scheduled date the transfer is made right away
         bundle.putString(activity.getString(R.string.module_wire_transfer_manual_tracking_scheduling), if (session.transaction().scheduledDate() == null) activity.getString(R.string.module_wire_transfer_manual_tracking_scheduling_now) else activity.getString(R.string.module_wire_transfer_manual_tracking_scheduling_later))
-        return bundle
     }
 
     /**
